The test of the WeChat reminders page proves less than it claims. In the status 1 round, the wait for the backend's status read is already satisfied by the status 0 round's read. The mini program check can likewise be met by a launch recorded earlier in the JVM. Nothing covers a user who opens the unbound page and goes back without tapping 去微信开通, and an answer sent to the web page too early goes unnoticed. Each pass should be judged on its own traffic, and the untapped pass should be covered. All existing checks must stay.

The loop runs two rounds against the same H5 page: status 0 with callback id w0, then status 1 with w1. Each round builds OpenWechatServiceActivity from the intent the page started, waits for the backend's status read, checks the visibility of layout_bind, goes back with result code 264 and looks for a reply carrying the callback id. The flow is sound, but two of its waits look at records that outlive the round they are meant to describe.

The first is the wait for wxchat/get-wx-status. It asks whether any exchange recorded by StandInServer has that text in its url. In the status 0 round this is a real condition. In the status 1 round the earlier exchange is probably still in the record, because nothing in the loop clears it, so the condition holds on the first evaluation.

With values: after the status 0 round the record holds, say, one status read. When the status 1 round reaches its wait, the `any` call finds that one and returns true, even if the second reminders page has asked the backend for nothing. The layout check then runs after a single idle, and may see only what the activity derives from its intent. If I take the number of reads before the message is sent, that number is 1, and the wait ends only when the record holds 2 or more.

The second is the mini program launch. `WeChatProvider.asked` sits in a companion object, and its own comment says that entries persist for the JVM. If another test in the same JVM has already caused a launch with gh_findjob, the list holds one matching entry and the wait succeeds on its first pass, whether or not the click on 去微信开通 did anything. Comparing with the number taken at the start of the pass closes this too: with 1 before, only a second matching entry ends the wait.

There is also a missing case. The status 0 round always taps, so the test never establishes that the tap is what opens WeChat. A page that launched the mini program as soon as it opened would pass today. A user who looks at the unbound page and goes back is an ordinary path, and the web page needs its answer there as well. I therefore want three visits: status 0 without a tap, status 0 with the tap, and status 1 after the follow.

The reply check has a similar blind spot. It looks at `bridge.sentToPage` only after the result has gone back to the H5 page, so a reply sent the moment the message arrived would satisfy it. The opening comment says that the result goes back to the H5 page and that the page must then answer, which implies an order. I want to assert that no reply with this visit's callback id exists while the reminders page is still open, and that one exists after `receiveResult` and the idle.

Clearing the records between rounds is the obvious alternative. For `asked` it would work, since it is a plain list, but it throws away entries that another test may still want to read. For StandInServer I would need some way to reset the exchanges, and I would have to check whether one exists. Counting works with what the loop already calls and handles both records in the same manner, so I prefer it.

I also consider splitting the rounds into separate test methods. That would isolate failures better, but each method would have to repeat the steps that lead to the web page, and the shared records would still carry over from one method to the next. The counts would be needed anyway. Keeping one flow with one H5 page also keeps something worth testing, namely that the same page can send the message repeatedly and gets an answer each time.

With three visits, a pair of status and callback id no longer describes a pass, because two of them share status 0. A small private class holding the status, the callback id and whether the user taps makes the difference explicit. The branch that clicks then depends on the tap flag instead of on the status. The visits get the ids w0, w1 and w2, so a reply to one visit cannot be mistaken for a reply to another.

The order of the visits matters. The status 1 pass calls the follow route for the phone, and presumably the backend reports the phone as following from then on. Both status 0 visits must come before it, otherwise the expectation that layout_bind is GONE would clash with the backend's state. I say so in the comment above the loop, because a plain list invites reordering.

Both counts have to be taken before the message goes to the bridge, since the activity may read the status during `setup`. Taken any later, the number could already include the read it is meant to wait for, and the wait would never end successfully. One weakness remains: a slow read from the previous visit that is recorded after the count is taken would still be counted as new. That is a much narrower gap than today's, and closing it would require telling the requests of two activities apart.

For the visits without a tap, the number of launches must be the same at the end as at the start. I place this comparison last, after the result has been delivered and the main looper has been idled, so that it covers opening the page, leaving it and the web page's handling of the result. It applies to the status 1 visit as well, where a launch would be just as wrong. In the tapping visit I ask for more launches than before rather than exactly one more, because the wait clicks again on every poll and may therefore cause several.

The launch predicate, a path ending in launchWXMiniprogram and the given id among the arguments, is now needed in three places. It belongs beside `asked` in the provider's companion object, and `asked` keeps its name and type for anyone who reads it directly. The reply lookup with its `runCatching` is needed twice, so it becomes a local function next to `bridge`, and entries that are not JSON still count as non-matches.

What the test should pin down afterwards is clear. Every visit causes its own status read, shows layout_bind only for status 1, returns 264, and gets its reply only after the page closes, while a launch is recorded only where the user taps. The assertions on the reply and on the launch count carry the callback id in their messages, and so does the description of the status wait, because a failure inside a loop over three visits is otherwise hard to place. The opening comment still speaks of two rounds and has to describe the three visits.

@@ -1,11 +1,11 @@
 /*
  * Checks two web cells of the mine tab against StandInServer. The 实名认证 cell must start an H5 page
  * whose URL ends with the real-name path. On the 领开工豆 page, the test sends the bridge a
- * bindWechatOfficialAccount message, first with status 0 and then with status 1. Each round
- * expects OpenWechatServiceActivity started for a result, builds it, and checks the bound layout
- * after the backend's status read. For status 0 it also taps 去微信开通 until WeChatProvider has
- * recorded the mini program launch. The page's result then goes back to the H5 page, which must
- * answer the message's callbackId.
+ * bindWechatOfficialAccount message in three visits: status 0 left without a tap, status 0 with
+ * 去微信开通 tapped, and status 1 after the follow. Each visit expects OpenWechatServiceActivity
+ * started for a result, builds it, and checks the bound layout after a status read of its own.
+ * Only the tapping visit may make WeChatProvider record a mini program launch. The page's result
+ * then goes back to the H5 page, which must answer the message's callbackId then and not earlier.
  */
 package com.torlanex.userimpl
 
@@ -30,6 +30,7 @@
 import com.torlanex.userimpl.ui.activity.OpenWechatServiceActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -56,6 +57,24 @@
             StandInServer.startForApp()
         }
     }
+
+    /**
+     * One visit to the reminders page: the bindStatus the web page sends, the callbackId its answer
+     * must carry, and whether the user taps 去微信开通 before going back.
+     */
+    private class Visit(val status: Int, val callbackId: String, val tapsOpenWechat: Boolean)
+
+    private val visits = listOf(
+        // The user looks at the unbound page and goes back.
+        Visit(0, "w0", false),
+        // The user opens the mini program from the unbound page.
+        Visit(0, "w1", true),
+        // The user comes back after following the service account.
+        Visit(1, "w2", false)
+    )
+
+    /** How many status reads StandInServer has recorded so far, over all visits. */
+    private fun statusReads() = StandInServer.shared.exchanges().count { it.url.contains("wxchat/get-wx-status") }
 
     @Test
     fun remindersPageAnswersTheWebPage() {
@@ -88,9 +107,21 @@
         val page = Robolectric.buildActivity(H5Activity::class.java, tapCell("领开工豆")).setup().get()
         val bridge = (page.findViewById<FrameLayout>(com.jz.common.R.id.fl_container).getChildAt(0) as BridgeX5WebView).bridgeHelper
 
-        // Round one sends status 0 with callback id w0; round two first calls the follow route for
-        // the phone and then sends status 1 with w1.
-        for ((status, callbackId) in listOf(0 to "w0", 1 to "w1")) {
+        // Tells whether the page has been sent a reply to callbackId. Sent entries that are not JSON
+        // count as non-matches, because runCatching turns their parse error into false.
+        fun answered(callbackId: String) = bridge.sentToPage.any { sent ->
+            runCatching { JSONObject(sent).optString("responseId") == callbackId }.getOrDefault(false)
+        }
+
+        // The status 1 visit first calls the follow route for the phone, so the status 0 visits have
+        // to come before it.
+        for (visit in visits) {
+            val status = visit.status
+            val callbackId = visit.callbackId
+            // Both records outlive a visit, so their sizes are taken before the message is sent and
+            // the checks below look only at what this visit adds.
+            val readsBefore = statusReads()
+            val launchesBefore = WeChatProvider.launchesOf("gh_findjob")
             if (status == 1) {
                 // The user follows the service account in WeChat.
                 StandInServer.shared.routes.find("POST", "standin/wechat/follow")!!.handler.handle(ApiRequest("POST", StandInServer.HOST,
@@ -107,19 +138,21 @@
             assertEquals(status, request.intent.getIntExtra("status", -1))
             val reminders = Robolectric.buildActivity(OpenWechatServiceActivity::class.java, request.intent).setup().get()
             val bound = reminders.findViewById<View>(R.id.layout_bind)
-            // Polls the exchanges StandInServer has recorded for a call to wxchat/get-wx-status,
-            // then idles so the answer reaches the view.
-            waitFor("the backend's status $status") { StandInServer.shared.exchanges().any { it.url.contains("wxchat/get-wx-status") } }
+            // Waits for a call to wxchat/get-wx-status beyond those counted in readsBefore, so that an
+            // earlier visit's read does not end the wait, then idles so the answer reaches the view.
+            waitFor("the backend's status $status for $callbackId") { statusReads() > readsBefore }
             shadowOf(Looper.getMainLooper()).idle()
             // layout_bind is visible for status 1 and gone for status 0.
             assertEquals(if (status == 1) View.VISIBLE else View.GONE, bound.visibility)
-            if (status == 0) {
+            // The web page hears back only once the reminders page has returned its result.
+            assertFalse("$callbackId answered while the reminders page is open", answered(callbackId))
+            if (visit.tapsOpenWechat) {
                 // 去微信开通 opens the backend's mini program in WeChat (asked through WeChat's provider)
                 waitFor("the mini program opened in WeChat") {
                     reminders.findViewById<View>(R.id.tv_open_wechat).performClick()
                     ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(com.jz.common.R.id.tv_compliance_confirm)?.performClick()
                     shadowOf(Looper.getMainLooper()).idle()
-                    WeChatProvider.asked.any { (path, args) -> path.endsWith("launchWXMiniprogram") && "gh_findjob" in args }
+                    WeChatProvider.launchesOf("gh_findjob") > launchesBefore
                 }
             }
             reminders.onBackPressed()
@@ -128,9 +161,11 @@
             // activity result; the bridge reply is checked after the idle.
             shadowOf(page).receiveResult(request.intent, shadowOf(reminders).resultCode, shadowOf(reminders).resultIntent)
             shadowOf(Looper.getMainLooper()).idle()
-            // Sent entries that are not JSON count as non-matches, because runCatching turns their
-            // parse error into false.
-            assertEquals(true, bridge.sentToPage.any { sent -> runCatching { JSONObject(sent).optString("responseId") == callbackId }.getOrDefault(false) })
+            assertTrue("$callbackId not answered after the reminders page closed", answered(callbackId))
+            // Without the tap, neither opening the page nor leaving it may launch the mini program.
+            if (!visit.tapsOpenWechat) {
+                assertEquals("mini program launches after the visit $callbackId", launchesBefore, WeChatProvider.launchesOf("gh_findjob"))
+            }
         }
     }
 }
@@ -139,9 +174,15 @@
 class WeChatProvider : android.content.ContentProvider() {
     /**
      * Kept in the companion object, so entries persist for the JVM; the CopyOnWriteArrayList lets
-     * other threads append while the test iterates it.
+     * other threads append while the test iterates it. To see what one step launched, compare
+     * launchesOf before and after that step.
      */
-    companion object { val asked = java.util.concurrent.CopyOnWriteArrayList<Pair<String, List<String>>>() }
+    companion object {
+        val asked = java.util.concurrent.CopyOnWriteArrayList<Pair<String, List<String>>>()
+
+        /** How many of the calls so far launch a mini program with [id] among their arguments. */
+        fun launchesOf(id: String) = asked.count { (path, args) -> path.endsWith("launchWXMiniprogram") && id in args }
+    }
     override fun onCreate() = true
     /**
      * Records the URI path and selection args, using empty values for null, and returns no cursor.
